Labels for anonymous schema types can come out with the literal word "null". An anonymous simple type whose base type is also anonymous is shown as "#null", and every anonymous complex type is shown as "ComplexType: null", which looks like a broken schema and tells the reader nothing. An anonymous simple type should carry the name of its closest named ancestor, however far up that is. An anonymous complex type should read "ComplexType: [Anonymous]", and a simple type with no named ancestor "#[Anonymous]". Labels of named types and of enumerated simple types must stay as they are.

The simple type label is built in two steps once the enumerated case is out of the way. It takes simpleType.getName(), and if that is null it takes simpleType.getBaseType().getName(), then puts "#" in front of whatever it has. That second lookup is assumed to succeed. XML Schema lets a restriction hold its base as a nested simpleType instead of naming it, so the base can be anonymous as well. Then the second lookup also returns null, and Java string concatenation turns it into "#null".

The complex type label has the same weakness in a plainer form. It concatenates complexType.getName() directly, with no check at all, so any complexType written inline inside an element gives "ComplexType: null". Inline complex types are very common in real schemas, so this is probably the more frequent of the two.

For simple types the present rule is sound as far as it goes: the base name is a useful stand-in, because an unnamed restriction of string is still a kind of string. The flaw is only that it stops after one step. I therefore keep the rule and follow getBaseType() until a type has a name. Take an anonymous simple type that restricts another anonymous simple type, which in turn restricts string. Today the first name is null, the base name is null, and the label is "#null". With the walk, the first two types are passed over, the third answers "string", and the label is "#string". An anonymous type directly on string gives "#string" both before and after, because the first step up already finds a name.

The walk needs a variable typed for whatever getBaseType() returns, and that is XSTypeDefinition, since a simple type's ancestors need not all be simple types. That is one extra import from a package the class already uses. I considered casting each step back to XSSimpleTypeDefinition, but that would fail at the top of the hierarchy, where the base of anySimpleType is anyType, a complex type. The general interface has both methods the walk calls, so nothing more specific is needed.

The same walk would be wrong for complex types. A complexType with just a sequence inside has anyType as its implicit base, so the label would become "ComplexType: anyType", which reads as if the type itself were anyType. When there is an explicit named base, say Address, the label would be exactly that of the Address type. Saying openly that the type is anonymous is more honest, so an inline complex type goes from "ComplexType: null" to "ComplexType: [Anonymous]", while a named Address keeps "ComplexType: Address".

The walk has to end. The built-in types at the top of the hierarchy have names, so an ordinary chain stops there at the latest, and even if anyType reports itself as its own base its name is returned before the base is asked for. A chain that runs out with a null base is not something I expect from a valid schema, but today such a base would throw a NullPointerException right there in the label code. Ending the loop on null and falling back to the same bracketed text gives "#[Anonymous]" and keeps both kinds of type consistent.

XSDQNameConvertor and XSDClarkNameConvertor extend this class and override the element and attribute labels, so they probably inherit the type labels and gain the same correction. It still has to be checked that no caller compares a type label with the old "null" text, though that would be an odd thing to depend on. The comment on the simple type method speaks of the base type's name, which is no longer precise, so it has to speak of the nearest named ancestor.

A test should load a small schema and pin the doubly nested anonymous restriction to "#string", the single anonymous restriction to the same text, and an inline complex type to "ComplexType: [Anonymous]". It should also hold a named simple type, a named complex type and an enumeration such as "red | green" to their present labels. The enumeration matters because its values win before any name is looked up, and that order must not shift.

@@ -35,6 +35,7 @@
 import org.apache.xerces.xs.XSNotationDeclaration;
 import org.apache.xerces.xs.XSParticle;
 import org.apache.xerces.xs.XSSimpleTypeDefinition;
+import org.apache.xerces.xs.XSTypeDefinition;
 import org.apache.xerces.xs.XSWildcard;
 
 public class XSDStringConvertor extends XSDDispatcher
@@ -138,7 +139,8 @@
 
     /**
      * Enumerated values are joined, as in "red | green". Otherwise the label is "#" plus the type
-     * name, using the base type's name for an anonymous type.
+     * name, using the name of the nearest named ancestor for an anonymous type. For example, an
+     * anonymous restriction of an anonymous restriction of string gives "#string".
      */
     public Object dispatch(XSSimpleTypeDefinition simpleType) {
         String values[] = XSDUtil.getEnumeratedValues(simpleType);
@@ -149,16 +151,17 @@
                 " | ");
         }
 
-        String name = simpleType.getName();
-
-        if (name == null)
-            name = simpleType.getBaseType().getName();
-
-        return "#" + name;
-    }
-
+        return "#" + getNearestTypeName(simpleType);
+    }
+
+    /**
+     * An anonymous type gives "ComplexType: [Anonymous]". The base type's name is not used here,
+     * because the label would then look like that of the base type itself.
+     */
     public Object dispatch(XSComplexTypeDefinition complexType) {
-        return "ComplexType: " + complexType.getName();
+        String name = complexType.getName();
+
+        return "ComplexType: " + (name != null ? name : ANONYMOUS);
     }
 
     public Object dispatch(XSElementDeclaration elementDeclaration) {
@@ -218,6 +221,28 @@
         return idcDefinition.getName();
     }
 
+
+    /**
+     * Shown in place of a type name when there is none to show.
+     */
+    private static final String ANONYMOUS = "[Anonymous]";
+
+    /**
+     * Returns the type's own name or, for an anonymous type, the name of the closest ancestor
+     * that has one. If the chain of base types ends without a name, ANONYMOUS is returned.
+     */
+    private static String getNearestTypeName(XSTypeDefinition type) {
+        while (type != null) {
+            String name = type.getName();
+
+            if (name != null)
+                return name;
+
+            type = type.getBaseType();
+        }
+
+        return ANONYMOUS;
+    }
 
     private static final String facets[] =
             new String[] {
